Leaving the invitations and responses list while its rows are still loading can close the invitations result that the load is about to use, and leave the responses result open. Closing the screen must not disturb a running load, and a failed load must not leave results open.

getLoaderContents stores the invitations cursor in mMeetingInvitesCursor as soon as the first query returns, then runs the second query, and only after that builds the MergeCursor. onDestroy closes whatever those fields hold. The loader probably calls getLoaderContents on a background thread, so onDestroy can run between the two queries. It then closes a cursor that the load has not merged yet, and the load carries on as if nothing happened. The comment in the method also says that two loads can run at once, so the separate fields can end up holding halves of different pairs.

Take 3 invitations and 2 responses, with the screen destroyed after the first query. At present the 3-row cursor is closed, the second query still opens its 2 rows, and the MergeCursor joins a closed cursor with an open one. Reading positions 0 to 2 then probably fails, and onDestroy has already passed by the responses. With the invitations held only in a local variable, onDestroy closes the previous merge cursor if there is one, and the running load returns an intact 5-row result. The loader then has to dispose of that result; I expect it does so for a load that is no longer wanted, but that still has to be checked.

I considered keeping all three fields and assigning them together after the merge. That adds nothing, because MergeCursor.close closes every cursor it was built from, so mMergeCursor alone is enough for teardown. Locking getLoaderContents against onDestroy would make the main thread wait for database queries, which is worse. Dropping the two fields does open one gap: if the second query throws, nothing refers to the invitations any more. The load therefore has to close them itself and rethrow the same exception, so the caller sees the failure it sees today. That also covers the present case where a later load overwrites the field after such a failure and the earlier cursor is lost.

The query order, the attendee id and the merge order stay as they are. A test should hold the second query, call onDestroy, and check that the invitations cursor is still open when the merged result comes back. A second test should make the response query throw, then check that the invitations cursor is closed and the exception arrives unchanged. A third should finish a load normally and confirm that onDestroy closes both query cursors through the merge cursor.

@@ -138,10 +138,17 @@
         // The previous pair stays open while the list still shows it: the loader closes the
         // previous merge cursor, and with it the pair, once the new one is delivered. Two loads can
         // run at once (a refresh restarts the loader), so each merges and returns its own pair.
-        Cursor invites = mMeetingInvitesCursor = mMeetingDAO.getMeetingInvitesForAttendee(qmQuickEvent.getQMUserManager().getUserAttendeeId());
+        Cursor invites = mMeetingDAO.getMeetingInvitesForAttendee(qmQuickEvent.getQMUserManager().getUserAttendeeId());
         // Both queries use the same signed-in attendee id. The first treats that id as an invitee,
         // the second as the meeting owner.
-        Cursor responses = mMeetingInviteResponsesCursor = mMeetingDAO.getMeetingInviteResponseForOwnerAttendee(qmQuickEvent.getQMUserManager().getUserAttendeeId());
+        Cursor responses;
+        try {
+            responses = mMeetingDAO.getMeetingInviteResponseForOwnerAttendee(qmQuickEvent.getQMUserManager().getUserAttendeeId());
+        } catch (RuntimeException e) {
+            // Only this load knows the invites until they are merged, so it has to close them.
+            invites.close();
+            throw e;
+        }
         // MergeCursor concatenates in array order. With 3 invitations and 2 responses, positions 0
         // to 2 read from invites and 3 to 4 from responses.
         Cursor merged = mMergeCursor = new MergeCursor(new Cursor[] { invites, responses });
@@ -184,14 +191,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the cursors from the most recent load are referenced here. Each is closed if set,
-        // before the base teardown.
-        if(mMeetingInviteResponsesCursor != null) {
-            mMeetingInviteResponsesCursor.close();
-        }
-        if(mMeetingInvitesCursor != null) {
-            mMeetingInvitesCursor.close();
-        }
+        // Closing the merge cursor also closes the invites and responses it was built from. A load
+        // that is still between its two queries is not touched.
         if(mMergeCursor != null) {
             mMergeCursor.close();
         }
@@ -251,11 +252,9 @@
     private MeetingDAO mMeetingDAO;
     private QMQuickMeetingsComponent mQuickMeetingsComp;
     /**
-     * These hold the cursors from the latest getLoaderContents call; onDestroy uses them to close
-     * that call's cursors.
+     * Holds the result of the latest getLoaderContents call that got through both queries;
+     * onDestroy closes it and, through it, both query cursors.
      */
-    private Cursor mMeetingInviteResponsesCursor;
-    private Cursor mMeetingInvitesCursor;
     private MergeCursor mMergeCursor;
 
 }
